The action presenter for the playback control buttons has grown hard to read. The focus handler spells out the same label fade four times, differing only in target alpha and in whether older Android versions get a fixed duration. The bind code guards the label against null but then calls it in the else branch anyway, and the unbind code repeats that guard. The accessibility text fallback is spread over several assignments. I want this tidied so each rule is stated once. Behaviour must stay exactly the same: the fades, the label text, the content descriptions and the accessibility events.

The presenter's view holder looks up an icon, a label and a button, makes the label transparent, and installs a focus listener on the button. That listener has four branches. Two depend on hasFocus, and inside each of those two more depend on whether the SDK is at least LOLLIPOP. All four call label.animate().alpha(x), and the pre-Lollipop ones also call setDuration(200), before start(). The only things that vary are the target alpha, 1f or 0f, and whether the fixed duration is applied. The branches are duplicates of one operation with two parameters folded into control flow.

I want the listener to say what it means: fade the label to fully visible on focus and to transparent otherwise. It can compute the target alpha from hasFocus and hand it to a small private method on ActionViewHolder. That method holds the version check once. It builds the animator with the target alpha, applies the duration only below LOLLIPOP, then starts it. The call order is unchanged: alpha, then setDuration where applicable, then start. The 200 becomes a named constant in the holder, so the number has a name and the comment about default versus explicit duration lives next to the one place that uses it. The helper keeps the ViewPropertyAnimator returned by animate() in a local, which needs an import of android.view.ViewPropertyAnimator.

I could flip the condition to hasFocus ? 1f : 0f inline and keep the version check in the listener body. But keeping that check in an anonymous class nested in a constructor still buries it. A named method on the holder reads better and can be called from anywhere in the holder later without copying the branch. I keep the anonymous OnFocusChangeListener rather than switching to a lambda. The file uses anonymous classes and I don't want to assume a language level.

Two examples. On API 21 or newer, when the button gains focus, today the first inner branch runs label.animate().alpha(1f).start(), using the animator's default duration. With the helper, alpha is 1f and the version check skips setDuration, so the result is the same call sequence. On API 19, when the button loses focus, today the code runs label.animate().alpha(0f).setDuration(200).start(). With the helper, alpha is 0f, the check is true, and setDuration(LABEL_FADE_DURATION_MS) with value 200 is applied before start(). Again the result is identical.

One subtlety is that animate() returns the view's single ViewPropertyAnimator, and a duration set on it persists for later animations. Today, pre-Lollipop, every call sets 200 explicitly. On Lollipop and newer, none ever does. The helper keeps exactly that split, so no duration leaks between branches that did not leak before.

Next, onBindViewHolder. It checks holder.label != null before setting the text from action.getLabel1().toString(). The else branch then calls holder.label.setText(null), which can only run when label is null and so would throw a NullPointerException. That else branch is not a fallback at all. The check is also unreachable in practice. The holder's constructor already calls label.setAlpha(0f) and installs a listener that dereferences label, so a holder with a null label never finishes construction. I collapse the block to a single setText call with the same toString() conversion. I leave a short comment saying why no null check is needed, so nobody reintroduces a half-guard.

I keep getLabel1().toString() rather than passing the CharSequence straight through. Dropping toString() would change behaviour in two ways: styled labels would keep their spans, and a null label1 would stop throwing. This is a pure simplification, so neither of those belongs in it.

The accessibility text comes next. A CharSequence text is declared, then assigned label1 when TextUtils.isEmpty(action.getLabel2()) and label2 otherwise. That is a single expression in seven lines with a comment to explain it. I move it into a private static method that reads label2 once and returns label1 when label2 is empty, or label2 otherwise. The example from the existing comment moves into that method's Javadoc. With label1 "Clear" and an empty label2 the result is "Clear", as now. With label1 "Clear" and label2 "Clear all" the result is "Clear all", as now. A null label2 also counts as empty under TextUtils.isEmpty, so it falls back to label1 exactly as before. Reading getLabel2() once instead of twice makes no difference for a plain getter.

The rest of bind stays as it is. The comparison against the button's current content description, the setContentDescription call and the TYPE_VIEW_ACCESSIBILITY_FOCUSED event still happen only when the text differs. That avoids re-announcing an action on rebind.

In onUnbindViewHolder the null guard around holder.label.setText(null) goes too. Unbind is only reached for a holder that was bound, and as noted, bind would already fail on a null label. So the guard protects no reachable state. Dropping it makes bind and unbind treat the label the same way. The icon and content description clearing stay as they are.

Nothing visible to other code changes. ClearActionPresenter keeps its public layoutResId field and constructor, ActionViewHolder keeps its public icon, label and button fields, and the overridden Presenter methods keep their signatures. PlaybackControlsFragment constructs the presenter with a layout id and stores it as secondaryPresenter, and that works exactly as before. The new constant, the fade helper and the accessibility-text helper are all private. The class header comment still describes the behaviour correctly: the label fades in and out with focus, and the listener is installed once per created view. The inline comment about Lollipop durations moves to the helper's Javadoc and stays true there. The comment about clicks going to the button is untouched.

For tests, a Robolectric-style check would pin the content description for the three label2 cases: null, empty and non-empty. It would also check that rebinding the same action does not send a second accessibility event, and that the label text after bind equals label1's string form. For the fade, a test should assert that focusing the button targets alpha 1 and that losing focus targets alpha 0. On an emulated pre-Lollipop SDK level, the animator's duration after a focus change should be 200.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
      * leanback one, so the inflated layout must define all three under those ids.
      */
     public static class ActionViewHolder extends ViewHolder {
+        /**
+         * Explicit label fade duration used before Lollipop.
+         */
+        private static final long LABEL_FADE_DURATION_MS = 200;
+
         public ImageView icon;
         public TextView label;
         public View button;
@@ -45,26 +51,21 @@
             button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    if (hasFocus) {
-                        // On Lollipop and newer the animator's default duration is used; older
-                        // versions get an explicit 200 ms fade.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            label.animate().alpha(1f).start();
-                        }
-                        else {
-                            label.animate().alpha(1f).setDuration(200).start();
-                        }
-                    }
-                    else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            label.animate().alpha(0f).start();
-                        }
-                        else {
-                            label.animate().alpha(0f).setDuration(200).start();
-                        }
-                    }
+                    fadeLabel(hasFocus ? 1f : 0f);
                 }
             });
+        }
+
+        /**
+         * Fades the label to the given alpha. On Lollipop and newer the animator's default
+         * duration is used; older versions get an explicit 200 ms fade.
+         */
+        private void fadeLabel(float alpha) {
+            ViewPropertyAnimator animator = label.animate().alpha(alpha);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                animator.setDuration(LABEL_FADE_DURATION_MS);
+            }
+            animator.start();
         }
     }
 
@@ -89,21 +90,9 @@
         ActionViewHolder holder = (ActionViewHolder) vh;
 
         holder.icon.setImageDrawable(action.getIcon());
-        if (holder.label != null) {
-            holder.label.setText(action.getLabel1().toString());
-        }
-        else {
-            holder.label.setText(null);
-        }
-        CharSequence text;
-        // Accessibility text prefers label2 and falls back to label1 when label2 is null or empty;
-        // for example label1 "Clear" with an empty label2 gives "Clear".
-        if (TextUtils.isEmpty(action.getLabel2())) {
-            text = action.getLabel1();
-        }
-        else {
-            text = action.getLabel2();
-        }
+        // The holder's constructor already dereferences label, so it is never null here.
+        holder.label.setText(action.getLabel1().toString());
+        CharSequence text = accessibilityText(action);
         // The description is reset, and an accessibility-focused event sent, only when the text
         // actually changes, so rebinding the same action does not announce it again.
         if (!TextUtils.equals(holder.button.getContentDescription(), text)) {
@@ -113,13 +102,20 @@
         }
     }
 
+    /**
+     * Accessibility text for an action: label2, falling back to label1 when label2 is null or
+     * empty; for example label1 "Clear" with an empty label2 gives "Clear".
+     */
+    private static CharSequence accessibilityText(Action action) {
+        CharSequence label2 = action.getLabel2();
+        return TextUtils.isEmpty(label2) ? action.getLabel1() : label2;
+    }
+
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder vh) {
         final ActionViewHolder holder = (ActionViewHolder) vh;
         holder.icon.setImageDrawable(null);
-        if (holder.label != null) {
-            holder.label.setText(null);
-        }
+        holder.label.setText(null);
         holder.button.setContentDescription(null);
     }
 
